Push messages of type 2 and 3 that arrive while the app is not active are thrown away without a trace. The server has already delivered them and the poll still counts, so the user never sees them. When the app is in the background, such a message with text should still reach the user as a notification.

Each message in the data array is handled by its type. Type 1 always goes through BeldelinNoticeUtil.showNotification. Types 2 and 3 are guarded by user.isActive(): they show a toast for non-empty text and post a dialog or web view for href. When isActive() is false, neither branch runs and nothing else handles the message. Meanwhile loopCount has already been incremented for the poll, so the server probably treats those messages as delivered. A background poll therefore consumes type 2 and 3 messages silently. The header comment describes exactly this ("act only while isActive holds").

The code already has a way to reach a user who is not looking at the app: the type 1 notification path. It takes the same text, href and title fields. The simplest useful behaviour is to hand an inactive type 2 or 3 message to that same call, with the same contextLoc and an empty Bundle, as type 1 does. How a notification's href is opened is up to BeldelinNoticeUtil and probably matches type 1. I prefer that to queueing the message until the app becomes active. A queue would need storage and a resume hook this task has no access to. Skipping the poll count would change the times value the server relies on.

I only fall back when text is non-empty. A notification with no text and only an href or title would be an empty banner, so a message that is just an href with no text is still dropped as before. isActive() is read again for the fallback, so a state flip between the checks could in rare cases both toast and notify, or do neither. That is the same kind of race the existing double isActive() checks already accept. The header comment has to be amended to describe the fallback.

Example: {"type":2,"text":"Sale","href":"h"} while inactive. Today it yields nothing; with the fallback it yields one notification with text "Sale", href "h" and title "". The same message while active still gives a toast and a dialog, with no notification. {"type":3,"text":"","href":"h"} while inactive still yields nothing. A test should pin down these three cases.

@@ -1,9 +1,10 @@
 /*
  * Performs one push poll. It POSTs session, device and loop-count parameters to the cached
  * push_url and, on retcode 0, counts the poll and acts on each message in the data array by its
- * type. Type 1 always posts a notification; types 2 and 3 act only while isActive holds, showing a
- * toast for non-empty text and opening href in a dialog (2) or a web view (3) through the
- * main-looper handler.
+ * type. Type 1 always posts a notification; types 2 and 3, while isActive holds, show a toast for
+ * non-empty text and open href in a dialog (2) or a web view (3) through the main-looper handler.
+ * While the app is not active, a type 2 or 3 message with non-empty text is posted as a
+ * notification instead, so it is not lost.
  */
 package com.beldelin.platform.android;
 
@@ -93,6 +94,11 @@
 								});
 							}
 						}
+						// Types 2 and 3 cannot be shown in the app while it is inactive, so a message
+						// with text falls back to a notification like type 1.
+						if ((type == 2 || type == 3) && !user.isActive() && !TextUtils.isEmpty(text)) {
+							BeldelinNoticeUtil.showNotification(contextLoc, text, href, title, new Bundle());
+						}
 						if (type == 3 && user.isActive()) {
 							if (!TextUtils.isEmpty(text)) {
 								BeldelinToastUtil.showMessage(contextLoc, text);
